Reading the publication details by id brings the comune and its provincia back loaded, but the consolato is only joined and never initialized on the row. A caller that needs the consolato cannot get it from that read. Let a caller ask for the consolato to be loaded in the same read. Existing reads by id must keep behaving exactly as they do today.

The query in getById treats its three associations differently. stComune and stComune.provincia are named with left join fetch, so they arrive initialized with the row. consolato is named with a plain left join, and in HQL that only makes the table available to the query. The where clause filters on ep.pkid alone and the select names only ep, so the consolato join contributes nothing to what comes back. Code that later touches consolato on the entity probably meets an uninitialized association, and whether that triggers another read or fails depends on the session state at that moment.

The simplest cure would be to turn that join into a fetch for everybody. I prefer not to: StcEstremiPubblicazioniRest already holds a connector of this class, and a wider read could change what it receives or costs without anyone having asked for it. So I make it a choice for the caller. The one-argument getById keeps its signature and passes false to a form that takes a boolean conConsolato, and that form holds the whole query. A second, separately written query method would duplicate the fetch list for stComune and provincia, and the two copies could drift apart.

Only the last join depends on the flag. For getById(12L) the from text ends today in " left join ep.consolato", and it still ends that way, because the flag is false on that path. For getById(12L, true) it ends in " left join fetch ep.consolato", while the select, the where on ep.pkid and the single bound parameter are the same in both cases. Today there is no call that gives the second text at all.

The join stays a left join in both forms, which matters for rows that have a comune and no consolato: an inner fetch would make them disappear from the result, whereas here they come back with consolato empty. consolato reads like a single-valued association, as stComune does, so fetching it should not multiply rows; that is an inference from the name and worth confirming in the entity mapping. It also has to be checked that StcEstremiPubblicazioniMapper carries consolato into the DTO. If it does not, the entity is loaded correctly but the caller still sees nothing of it, and the mapper needs its own follow-up. The comment above the from clause says flatly that consolato is not initialized, which holds only for the default after this, so it has to be reworded, and so does the summary at the top of the class.

A test should pin down three things. The one-argument call must produce the same from text as before, with the plain join. The call with true must return a row whose consolato is initialized, checked after the session is closed so that lazy loading cannot hide a mistake. And a row without a consolato must still be found when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Reads one StcDACEstremiPubblicazioni row by primary key and returns it as a
  * StcDTOEstremiPubblicazioni. The query fetches stComune and its provincia and also left-joins
- * consolato, then runs through the StcBLG bean with the current user session. The first result is
+ * consolato (which is fetched too when the caller asks for it), then runs through the StcBLG bean
+ * with the current user session. The first result is
  * converted by a MapStruct mapper, and library or remote failures come back as WebException.
  */
 package it.normenix.suite.statocivile.pri.connector.editoratto;
@@ -32,6 +33,17 @@
 	     * itself.
 	     */
 	    public StcDTOEstremiPubblicazioni getById (Long idComunePubb) throws WebException {
+	        return getById(idComunePubb, false);
+	    }
+
+	    /**
+	     * Reads the same row as getById(Long) and lets the caller choose how consolato is joined.
+	     *
+	     * @param idComunePubb key of the StcDACEstremiPubblicazioni row
+	     * @param conConsolato true to load consolato together with the row, false to leave that
+	     *        association uninitialized
+	     */
+	    public StcDTOEstremiPubblicazioni getById (Long idComunePubb, boolean conConsolato) throws WebException {
 	    	
 	        StcEstremiPubblicazioniMapper mapper = Mappers.getMapper(StcEstremiPubblicazioniMapper.class);
 	    	
@@ -40,12 +52,16 @@
 
 	        query.select("ep");
 	        // stComune and stComune.provincia use left join fetch, so they are loaded with the
-	        // row. consolato is a plain left join, which in HQL joins the table without
-	        // initializing that association on the returned entity.
+	        // row. consolato is fetched in the same way only when conConsolato is true. Otherwise
+	        // it is a plain left join, which in HQL joins the table without initializing that
+	        // association on the returned entity. Both forms keep the rows without a consolato.
+	        String joinConsolato = conConsolato
+	        		? " left join fetch ep.consolato"
+	        		: " left join ep.consolato";
 	        query.from("StcDACEstremiPubblicazioni ep" +
 	        		" left join fetch ep.stComune" +
-	        		" left join fetch ep.stComune.provincia"+ 
-	        		" left join ep.consolato");
+	        		" left join fetch ep.stComune.provincia" +
+	        		joinConsolato);
 	        query.where("ep.pkid = ?");
 	        query.withParams(new Object[] {idComunePubb});
 
